The check-in history card should show each date once. Today, entries from one date are grouped only when they stand next to each other, so a list that returns to an earlier date shows that date twice, which misleads the reader. One entry without a start time also makes the whole card fail once the list has two or more entries.

Give every date a single group, with dates in order of first appearance and entries in list order. Entries without a start time should share one last group. Repeating the grouping should yield the same groups, not extend them.

The grouping in groupCheckIns compares each check-in only with the one before it. If the two short dates match, the entry joins currentGroup. Otherwise currentGroup goes into groupedDetails and a new group starts. This yields runs of neighbouring entries rather than groups per date, and the two coincide only when all entries of a date are contiguous. Nothing in the method sorts the list or checks that it is contiguous, so the card depends on an ordering that it never establishes.

For entries dated A, A, B, A, the loop builds [A, A], closes it when B arrives, closes [B] when A returns, and adds the last [A] on the final index. The adapter therefore receives three groups, two of them for the same date. With the new grouping, the same input gives [[A, A, A], [B]]. The fourth entry moves up into the first group, behind the two entries that already precede it in the list.

The second problem comes from the same comparison. Both dates are read with datetime_start!!, so a null start time throws as soon as there is a neighbour to compare with. Take three entries dated A, null and B: at index 1 the previous date is formatted without trouble, and then the !! on the current entry throws. Because groupCheckIns runs from init, the exception escapes the constructor and no holder is created at all. A list with a single undated entry does not fail, because index 0 is added without looking at its date.

I want the date to be a key instead of something compared between neighbours. Kotlin's groupBy fits this: it keeps keys in the order in which they are first met and keeps the values of each key in list order, so the result needs no sorting step. The key comes from a small private helper, shortDateOf, which makes the same two DateTimeHelper calls as the present code. Two entries therefore count as the same date under exactly the same rule as now. The helper also formats each entry once, whereas the present loop formats every entry between the first and the last twice.

Sorting the list by start time and keeping the loop would also bring equal dates together, but I decide against it. It would impose an order on the card that nobody has chosen, and it would reverse a list that arrives newest first if I sorted in ascending order. Looking back through groupedDetails for a matching group would work too, but it means formatting the dates of earlier entries again and again for what a map lookup does directly.

For a missing start time, shortDateOf returns null, and all such entries fall under the null key. I add the dated groups first and the null group after them, since undated entries belong to no position among the dates. The A, null, B example then gives [[A], [B], [undated]]. I prefer this to dropping the entry, because silently hiding a check-in from a history is worse than showing it at the end. A single undated entry still gives one group holding that entry, and an empty list still gives no group.

One point has to be checked outside this class: CheckInHistoryAdapter will now receive a group whose entries have no start time, possibly alongside dated ones. It can already receive such a group today when the only entry is undated, so this is not a new kind of input. If it formats the date of a group with a non-null assertion, though, that line needs its own handling.

The currentGroup field has no purpose once the groups come from a map, so it goes away. It also carries state between calls: because groupCheckIns is public, a second call today adds the first entry to the group that was last put into groupedDetails, and then appends further groups. I clear groupedDetails at the start, so that a repeated call over the same list gives the same groups. The list object itself stays the same, which matters because setupAdapter passes it to setData. The order of the init steps also stays, as the adapter still fixes its item count there. CheckInAdapter constructs this holder, and the constructor it uses does not change.

A test should pin down the A, A, B, A case, including the order of entries within A, and a list that is already contiguous, which must give the same groups as before. It should also cover an undated entry between two dated ones, two undated entries that end up together in the last group, the single undated entry and the empty list. Calling groupCheckIns a second time and finding the same groups covers the reset.

@@ -1,6 +1,9 @@
 /*
  * Fills a check-in history card from one CheckInPath: a title and summary line, plus a nested list
- * of date groups. The init steps run in order: groupCheckIns builds groupedDetails, bindHeader
+ * with one group per date. Dates keep the order in which they first appear in the check-in list,
+ * and entries without a start time share one last group.
+ *
+ * The init steps run in order: groupCheckIns builds groupedDetails, bindHeader
  * sets the texts, setupAdapter hands groupedDetails to a new CheckInHistoryAdapter, and
  * setupRecyclerView attaches it. groupCheckIns has to come before setupAdapter, because the
  * adapter fixes its item count when setData is called.
@@ -21,8 +24,8 @@
 import com.talsazo.hrd.util.DateTimeHelper
 
 class CheckInHistoryHolder(private val context: Context, private val mDataManager: DataManager, itemView: View, private val mCheckInPath: CheckInPath) : RecyclerView.ViewHolder(itemView) {
+    // One inner list per date, plus a last one for entries without a start time, if there are any.
     private val groupedDetails: ArrayList<ArrayList<CheckInPath.Progress.Detail>> = arrayListOf()
-    private var currentGroup: ArrayList<CheckInPath.Progress.Detail> = arrayListOf()
     lateinit var adapter: CheckInHistoryAdapter
     init {
         groupCheckIns()
@@ -38,31 +41,22 @@
         adapter.setData(context, mDataManager, groupedDetails)
     }
 
-    // Splits the check-in list into runs of consecutive entries on the same date.
+    // Gathers the check-in list into one group per date, wherever the entries of that date stand.
     fun groupCheckIns() {
-        val checkInList = mCheckInPath.check_in_progress.check_in_list
-        // Only neighbouring entries are merged. For dates A, A, B, A the result is [[A, A], [B],
-        // [A]]. An empty list adds no group, and a null datetime_start throws once there are two
-        // or more entries.
-        for (i in checkInList.indices) {
-            if (i == 0)
-                currentGroup.add(checkInList[i])
-            else {
-                val prevDate = DateTimeHelper.formatDateShort(DateTimeHelper.toUtcDateString(checkInList[i - 1].datetime_start!!))
-                val currentDate = DateTimeHelper.formatDateShort(DateTimeHelper.toUtcDateString(checkInList[i].datetime_start!!))
-                if (prevDate == currentDate) {
-                    currentGroup.add(checkInList[i])
-                } else {
-                    groupedDetails.add(currentGroup)
-                    currentGroup = arrayListOf()
-                    currentGroup.add(checkInList[i])
-                }
+        // The list is refilled in place, so a repeated call does not add the same groups again.
+        groupedDetails.clear()
+        // groupBy keeps the dates in order of first appearance and the entries in list order. For
+        // dates A, A, B, A the result is [[A, A, A], [B]]. An empty list gives no group.
+        val groupsByDate = mCheckInPath.check_in_progress.check_in_list.groupBy { shortDateOf(it) }
+        for ((date, details) in groupsByDate) {
+            if (date != null) {
+                groupedDetails.add(ArrayList(details))
             }
-            // The final run is never closed by a date change, so it is added here on the last
-            // index.
-            if (i == checkInList.size - 1) {
-                groupedDetails.add(currentGroup)
-            }
+        }
+        // Entries without a start time belong to no date, so they follow all the dated groups.
+        val undatedDetails = groupsByDate[null]
+        if (undatedDetails != null) {
+            groupedDetails.add(ArrayList(undatedDetails))
         }
     }
 
@@ -72,6 +66,12 @@
         // The layout manager and divider are set first, and then the adapter.
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
     }
+
+    // Returns the short date that a check-in is grouped under, or null if it has no start time.
+    private fun shortDateOf(detail: CheckInPath.Progress.Detail) =
+        detail.datetime_start?.let {
+            DateTimeHelper.formatDateShort(DateTimeHelper.toUtcDateString(it))
+        }
 
     fun bindHeader() {
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mDataManager.getDict("check_in_history")
